The invoke method of CategoryMapper spells out the same behaviour many times over. Each pass-through kind carries its own copy of an identical body, some Context kinds and throwing kinds are duplicated too, and every data layer definition repeats the full Koin wiring by hand. Nobody can see at a glance which kinds really differ, or which type a factory number belongs to, and one mistyped line among the copies would be easy to miss. State each distinct behaviour once. Every kind must keep its current result and exceptions, and the module must keep the same definitions in the same order.

The invoke method is a switch on kind, and most of its length is repetition. Kinds 0 to 17 and kind 20 each cast the argument to ResultState, call getClass() on it to reject null, and return it. The only thing that varies between those nineteen bodies is the number at the end of a local variable name. Anyone reading the switch has to compare them all to learn that they agree.

Kind 18 has the same trouble in a costlier form. Each definition takes a factory object, a BeanDefinition with six arguments, and an indexPrimaryType call wrapping the right instance factory. Four of those six arguments never say anything new for an ordinary entry: root scope, null qualifier, Kind.Factory and an empty list. The parts that matter, the type and the factory number, sit on different lines joined by numbered locals.

The numbering makes it worse. serviceProviderFactory3 holds number 0, and it feeds componentDescriptor4, which is the entry for DashboardDaoImpl. Three unrelated counters run side by side, so a reader checking which number builds which type has to follow variable names. Passing the wrong numbered local into a descriptor would still compile, because the raw BeanDefinition constructor takes any of them, and it would only show when that type is requested.

There is also a pairing rule that nothing expresses. Kind.Singleton goes with SingleInstanceFactory, and Kind.Factory goes with FactoryInstanceFactory. Today each entry states both halves separately, so an entry could claim one lifetime and be wrapped in the other. I want that pairing to live in one place per lifetime, where it cannot drift.

For the pass-through kinds I stack the case labels 0 to 17 and 20 over a single body. I keep one label per value and don't fold them into a range test ahead of the switch, because the labels keep every handled number easy to find, and the switch stays the one place that decides. Moving 20 up next to the others is safe, since the order of labels has no effect and every branch ends in a return or a throw.

The smaller duplicates follow the same rule. Kinds 22 and 27 both return the base context of a ContextWrapper and null for any other Context; 27 merely goes through a nullable local. Kinds 23 and 24 throw the same exception with the same message. Each pair can share a branch without anyone being able to tell from the outcome. Kind 25 has a different message, and so do its neighbours 21 and 26, so they remain apart.

For the module I add three private static methods. rootDefinition builds the BeanDefinition with the root scope qualifier and an empty list of secondary types. registerSingleton and registerFactory call it with their own lifetime and wrap the outcome in the matching instance factory. Each entry then becomes one line that names the type next to the number that builds it.

I considered a table of classes and numbers walked by a loop. It would be shorter still, but the entries are not uniform: CustomerRelationLoader is built by ServiceFactory4 with number 29, and one database entry needs a qualifier. A table would need extra columns for one or two rows, and the comments that explain those entries would lose their natural position. Plain calls leave each exception where a reader meets it.

The definition parameter needs a type that accepts both ServiceProviderFactory and ServiceFactory4. Both are already passed to the BeanDefinition constructor, whose definition argument in Koin is a two-argument Kotlin function, so Function2 with wildcards is the natural choice and brings in one import from the Kotlin library. The wildcards avoid claiming anything about what the factories return, and the BeanDefinition stays raw just as it is now.

The two ArchAppDatabase entries are the ones to be careful with. The singleton goes in with the "DATABASE" qualifier and number 15, while the unqualified one is a factory with number 14. Only registerSingleton takes a qualifier, because no factory entry uses one. If both went in without a qualifier they would compete for the same key, so the qualifier has to reach the descriptor untouched, and rootDefinition hands it straight through.

Some examples fix the expected behaviour. With kind 11 and a ResultState argument, the present code returns that same object through resultState11, and the shared body returns the same object too. With kind 11 and null, the cast passes and getClass() throws NullPointerException both before and after. With kind 27 and a ContextWrapper around some base context, the base context comes back either way; with a Context that is not a wrapper, the answer is null either way. For the module, DashboardDaoImpl is today a Kind.Factory definition built by ServiceProviderFactory(0), and registerFactory produces exactly that.

Callers are unaffected. Live data pipelines in the program pass kinds 10, 11, 12 and 20 to map, and ComponentRegistry constructs kind 26. The constructor, the public kind field and the signature of invoke are untouched, and kind 26 still throws. The new methods are private, so nothing outside can come to depend on them.

Several comments have to move with the code. The field documentation says that values 0 to 28 have their own branch, which stops being true once branches are shared, so it should speak of case labels. The note that kind 20 does the same further down goes as well. The comments on the Config entry and on the first factory entry describe the kind, the instance factory and the empty list inline; they should describe what the helper gives, while the remark about the empty list belongs on rootDefinition.

A test should run every kind from 0 to 17 and 20 with one ResultState and assert identity, then null and a wrong type, expecting NullPointerException and ClassCastException. It should check that 22 and 27 agree for a wrapper and for a non-wrapper, and that 23 and 24 throw with equal messages. For kind 18 it should assert seventeen definitions, two singletons and fifteen factories, and in particular that ArchAppDatabase appears under both the qualified and the unqualified key with the right lifetime for each. Checking the type against the factory number for each entry is worth doing by eye as well, since that is a mistake the compiler won't catch.

@@ -10,6 +10,7 @@
 
 import androidx.navigation.NavBackStackEntry;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.module.Module;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -37,8 +38,9 @@
 public final class CategoryMapper implements DbTask {
 
     /**
-     * Never changes after construction. Values 0 to 28 have their own branch, and anything else
-     * reaches the default branch, which always throws.
+     * Never changes after construction. Values 0 to 28 each have a case label, and values with the
+     * same behaviour share one branch. Anything else reaches the default branch, which always
+     * throws.
      */
     public final int kind;
 
@@ -47,82 +49,32 @@
         // The branches with no result (18 and 19) return this Unit singleton rather than null.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Kinds 0 to 17 all behave the same way: they pass the ResultState straight through.
-            // Kind 20 does the same further down.
+            // Kinds 0 to 17 and 20 all behave the same way: they pass the ResultState straight
+            // through.
             case 0:
-                ResultState resultState0 = (ResultState) obj;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+                ResultState resultState = (ResultState) obj;
                 // getClass() serves only as a null check. A null argument passes the cast but
                 // throws NullPointerException here, so these kinds never return null.
-                resultState0.getClass();
-                return resultState0;
-            case 1:
-                ResultState resultState = (ResultState) obj;
                 resultState.getClass();
                 return resultState;
-            case 2:
-                ResultState resultState2 = (ResultState) obj;
-                resultState2.getClass();
-                return resultState2;
-            case 3:
-                ResultState resultState3 = (ResultState) obj;
-                resultState3.getClass();
-                return resultState3;
-            case 4:
-                ResultState resultState4 = (ResultState) obj;
-                resultState4.getClass();
-                return resultState4;
-            case 5:
-                ResultState resultState5 = (ResultState) obj;
-                resultState5.getClass();
-                return resultState5;
-            case 6:
-                ResultState resultState6 = (ResultState) obj;
-                resultState6.getClass();
-                return resultState6;
-            case 7:
-                ResultState resultState7 = (ResultState) obj;
-                resultState7.getClass();
-                return resultState7;
-            case 8:
-                ResultState resultState8 = (ResultState) obj;
-                resultState8.getClass();
-                return resultState8;
-            case 9:
-                ResultState resultState9 = (ResultState) obj;
-                resultState9.getClass();
-                return resultState9;
-            case 10:
-                ResultState resultState10 = (ResultState) obj;
-                resultState10.getClass();
-                return resultState10;
-            case 11:
-                ResultState resultState11 = (ResultState) obj;
-                resultState11.getClass();
-                return resultState11;
-            case 12:
-                ResultState resultState12 = (ResultState) obj;
-                resultState12.getClass();
-                return resultState12;
-            case 13:
-                ResultState resultState13 = (ResultState) obj;
-                resultState13.getClass();
-                return resultState13;
-            case 14:
-                ResultState resultState14 = (ResultState) obj;
-                resultState14.getClass();
-                return resultState14;
-            case 15:
-                ResultState resultState15 = (ResultState) obj;
-                resultState15.getClass();
-                return resultState15;
-            case 16:
-                ResultState resultState16 = (ResultState) obj;
-                resultState16.getClass();
-                return resultState16;
-            case 17:
-                ResultState resultState17 = (ResultState) obj;
-                resultState17.getClass();
-                return resultState17;
             case 18:
                 // Kind 18 receives the module being built and registers every definition below
                 // into it before returning Unit. Nothing is resolved here; each factory object
@@ -132,72 +84,38 @@
                 // Each registration gets its own factory object, whose int argument selects the
                 // construction code for that type. The numbers do not follow registration order,
                 // so changing one means matching it to its type, not to its position.
-                ServiceProviderFactory serviceProviderFactory = new ServiceProviderFactory(7);
-                // Singleton kind with SingleInstanceFactory means Koin builds this Config once and
-                // hands the same instance to every request in the root scope. The empty list means
-                // it is indexed only under its own class.
-                BeanDefinition componentDescriptor = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(Config.class), (Qualifier) null, serviceProviderFactory, Kind.Singleton, CollectionsKt.emptyList());
-                requestTracker.indexPrimaryType(new SingleInstanceFactory(componentDescriptor));
+                // registerSingleton makes Koin build this Config once and hand the same instance
+                // to every request in the root scope. It needs no qualifier, because Config is
+                // registered only once here.
+                registerSingleton(requestTracker, Config.class, null, new ServiceProviderFactory(7));
                 // The "DATABASE" qualifier keeps this singleton database apart from the
                 // unqualified ArchAppDatabase factory at the end of this branch. Koin keys
                 // definitions by type plus qualifier, so the two coexist. Callers that want the
                 // shared instance must ask with this qualifier.
                 Qualifier qualifier = new StringQualifier("DATABASE");
-                ServiceProviderFactory serviceProviderFactory2 = new ServiceProviderFactory(15);
-                BeanDefinition componentDescriptor2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(ArchAppDatabase.class), qualifier, serviceProviderFactory2, Kind.Singleton, CollectionsKt.emptyList());
-                requestTracker.indexPrimaryType(new SingleInstanceFactory(componentDescriptor2));
+                registerSingleton(requestTracker, ArchAppDatabase.class, qualifier, new ServiceProviderFactory(15));
                 // This registration uses ServiceFactory4 rather than ServiceProviderFactory, but
                 // it is otherwise wired like the other factory entries.
-                ServiceFactory4 serviceFactory4 = new ServiceFactory4(29);
-                // Kind.Factory with FactoryInstanceFactory builds a fresh instance on every
+                // registerFactory makes Koin build a fresh instance on every
                 // resolution. No instance is cached, so each consumer gets its own object.
-                BeanDefinition componentDescriptor3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(CustomerRelationLoader.class), (Qualifier) null, serviceFactory4, Kind.Factory, CollectionsKt.emptyList());
-                requestTracker.indexPrimaryType(new FactoryInstanceFactory(componentDescriptor3));
-                ServiceProviderFactory serviceProviderFactory3 = new ServiceProviderFactory(0);
-                BeanDefinition componentDescriptor4 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(DashboardDaoImpl.class), (Qualifier) null, serviceProviderFactory3, Kind.Factory, CollectionsKt.emptyList());
-                requestTracker.indexPrimaryType(new FactoryInstanceFactory(componentDescriptor4));
-                ServiceProviderFactory serviceProviderFactory4 = new ServiceProviderFactory(1);
-                BeanDefinition componentDescriptor5 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(CustomerBranchDao.class), (Qualifier) null, serviceProviderFactory4, Kind.Factory, CollectionsKt.emptyList());
-                requestTracker.indexPrimaryType(new FactoryInstanceFactory(componentDescriptor5));
-                ServiceProviderFactory serviceProviderFactory5 = new ServiceProviderFactory(2);
-                BeanDefinition componentDescriptor6 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(DatabaseListRepository.class), (Qualifier) null, serviceProviderFactory5, Kind.Factory, CollectionsKt.emptyList());
-                requestTracker.indexPrimaryType(new FactoryInstanceFactory(componentDescriptor6));
-                ServiceProviderFactory serviceProviderFactory6 = new ServiceProviderFactory(3);
-                BeanDefinition componentDescriptor7 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(ProductTagDaoImpl.class), (Qualifier) null, serviceProviderFactory6, Kind.Factory, CollectionsKt.emptyList());
-                requestTracker.indexPrimaryType(new FactoryInstanceFactory(componentDescriptor7));
-                ServiceProviderFactory serviceProviderFactory7 = new ServiceProviderFactory(4);
-                BeanDefinition componentDescriptor8 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(SellDocRepository.class), (Qualifier) null, serviceProviderFactory7, Kind.Factory, CollectionsKt.emptyList());
-                requestTracker.indexPrimaryType(new FactoryInstanceFactory(componentDescriptor8));
-                ServiceProviderFactory serviceProviderFactory8 = new ServiceProviderFactory(5);
-                BeanDefinition componentDescriptor9 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(CustomerChannelDao.class), (Qualifier) null, serviceProviderFactory8, Kind.Factory, CollectionsKt.emptyList());
-                requestTracker.indexPrimaryType(new FactoryInstanceFactory(componentDescriptor9));
-                ServiceProviderFactory serviceProviderFactory9 = new ServiceProviderFactory(6);
-                BeanDefinition componentDescriptor10 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(SellOrderRepository.class), (Qualifier) null, serviceProviderFactory9, Kind.Factory, CollectionsKt.emptyList());
-                requestTracker.indexPrimaryType(new FactoryInstanceFactory(componentDescriptor10));
-                ServiceProviderFactory serviceProviderFactory10 = new ServiceProviderFactory(8);
-                BeanDefinition componentDescriptor11 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(OrderProcessResultDao.class), (Qualifier) null, serviceProviderFactory10, Kind.Factory, CollectionsKt.emptyList());
-                requestTracker.indexPrimaryType(new FactoryInstanceFactory(componentDescriptor11));
-                ServiceProviderFactory serviceProviderFactory11 = new ServiceProviderFactory(9);
-                BeanDefinition componentDescriptor12 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(ArchAppDao.class), (Qualifier) null, serviceProviderFactory11, Kind.Factory, CollectionsKt.emptyList());
-                requestTracker.indexPrimaryType(new FactoryInstanceFactory(componentDescriptor12));
-                ServiceProviderFactory serviceProviderFactory12 = new ServiceProviderFactory(10);
-                BeanDefinition componentDescriptor13 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(StockTakingQueryHelper.class), (Qualifier) null, serviceProviderFactory12, Kind.Factory, CollectionsKt.emptyList());
-                requestTracker.indexPrimaryType(new FactoryInstanceFactory(componentDescriptor13));
-                ServiceProviderFactory serviceProviderFactory13 = new ServiceProviderFactory(11);
-                BeanDefinition componentDescriptor14 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(NoteDao.class), (Qualifier) null, serviceProviderFactory13, Kind.Factory, CollectionsKt.emptyList());
-                requestTracker.indexPrimaryType(new FactoryInstanceFactory(componentDescriptor14));
-                ServiceProviderFactory serviceProviderFactory14 = new ServiceProviderFactory(12);
-                BeanDefinition componentDescriptor15 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(ProductDaoImpl.class), (Qualifier) null, serviceProviderFactory14, Kind.Factory, CollectionsKt.emptyList());
-                requestTracker.indexPrimaryType(new FactoryInstanceFactory(componentDescriptor15));
-                ServiceProviderFactory serviceProviderFactory15 = new ServiceProviderFactory(13);
-                BeanDefinition componentDescriptor16 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(ExtraPayTermCalculator.class), (Qualifier) null, serviceProviderFactory15, Kind.Factory, CollectionsKt.emptyList());
-                requestTracker.indexPrimaryType(new FactoryInstanceFactory(componentDescriptor16));
-                ServiceProviderFactory serviceProviderFactory16 = new ServiceProviderFactory(14);
+                registerFactory(requestTracker, CustomerRelationLoader.class, new ServiceFactory4(29));
+                registerFactory(requestTracker, DashboardDaoImpl.class, new ServiceProviderFactory(0));
+                registerFactory(requestTracker, CustomerBranchDao.class, new ServiceProviderFactory(1));
+                registerFactory(requestTracker, DatabaseListRepository.class, new ServiceProviderFactory(2));
+                registerFactory(requestTracker, ProductTagDaoImpl.class, new ServiceProviderFactory(3));
+                registerFactory(requestTracker, SellDocRepository.class, new ServiceProviderFactory(4));
+                registerFactory(requestTracker, CustomerChannelDao.class, new ServiceProviderFactory(5));
+                registerFactory(requestTracker, SellOrderRepository.class, new ServiceProviderFactory(6));
+                registerFactory(requestTracker, OrderProcessResultDao.class, new ServiceProviderFactory(8));
+                registerFactory(requestTracker, ArchAppDao.class, new ServiceProviderFactory(9));
+                registerFactory(requestTracker, StockTakingQueryHelper.class, new ServiceProviderFactory(10));
+                registerFactory(requestTracker, NoteDao.class, new ServiceProviderFactory(11));
+                registerFactory(requestTracker, ProductDaoImpl.class, new ServiceProviderFactory(12));
+                registerFactory(requestTracker, ExtraPayTermCalculator.class, new ServiceProviderFactory(13));
                 // This unqualified ArchAppDatabase entry is a Factory, so a plain lookup by type
                 // builds a new database object on each request. It is not the "DATABASE" singleton
                 // above.
-                BeanDefinition componentDescriptor17 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(ArchAppDatabase.class), (Qualifier) null, serviceProviderFactory16, Kind.Factory, CollectionsKt.emptyList());
-                requestTracker.indexPrimaryType(new FactoryInstanceFactory(componentDescriptor17));
+                registerFactory(requestTracker, ArchAppDatabase.class, new ServiceProviderFactory(14));
                 return unit;
             case 19:
                 // The cast accepts null, but the getClass() call below rejects it. Only a debug
@@ -207,16 +125,13 @@
                 location.getClass();
                 Log.d("LocationService", "GOT LOCATION");
                 return unit;
-            case 20:
-                ResultState resultState18 = (ResultState) obj;
-                resultState18.getClass();
-                return resultState18;
             case 21:
                 // Kinds 21, 23, 24, 25, 26 and the default branch always throw
                 // UnsupportedOperationException. An instance built with one of these kinds fails
                 // on every call.
                 throw new UnsupportedOperationException("copy of lifecycle's view model factory lambda; the library's runs");
             case 22:
+            case 27:
                 Context context = (Context) obj;
                 context.getClass();
                 // Unwraps exactly one level. For a ContextWrapper such as an Activity it returns
@@ -224,20 +139,12 @@
                 // chain, call it repeatedly until the result is null.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             case 23:
-                throw new UnsupportedOperationException("copy of navigation's NavController inside (parent graph when it starts there); the library's runs");
             case 24:
                 throw new UnsupportedOperationException("copy of navigation's NavController inside (parent graph when it starts there); the library's runs");
             case 25:
                 throw new UnsupportedOperationException("copy of navigation's NavController inside (destination id); the library's runs");
             case 26:
                 throw new UnsupportedOperationException("copy of lifecycle's SavedStateHandleSupport initializer; the library's runs");
-            case 27:
-                Context context2 = (Context) obj;
-                context2.getClass();
-                // Same result as kind 22, computed through a nullable local. Example: a plain
-                // non-wrapper Context gives a null wrapper, and the method returns null.
-                ContextWrapper contextWrapper = context2 instanceof ContextWrapper ? (ContextWrapper) context2 : null;
-                return contextWrapper != null ? contextWrapper.getBaseContext() : null;
             case 28:
                 Context context3 = (Context) obj;
                 context3.getClass();
@@ -250,6 +157,30 @@
         }
     }
 
+    /**
+     * Registers a definition that Koin builds once and then shares across the root scope. The
+     * qualifier may be null, and is needed only when the same type is registered a second time.
+     */
+    private static void registerSingleton(Module module, Class<?> type, Qualifier qualifier, Function2<?, ?, ?> definition) {
+        module.indexPrimaryType(new SingleInstanceFactory(rootDefinition(type, qualifier, definition, Kind.Singleton)));
+    }
+
+    /**
+     * Registers an unqualified definition that Koin builds afresh on every resolution.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2<?, ?, ?> definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory(rootDefinition(type, null, definition, Kind.Factory)));
+    }
+
+    /**
+     * Describes a definition in the root scope. The empty list means it is indexed only under its
+     * own class. The lifetime must match the instance factory that wraps the result, which is why
+     * only the two register methods above call this.
+     */
+    private static BeanDefinition rootDefinition(Class<?> type, Qualifier qualifier, Function2<?, ?, ?> definition, Kind lifetime) {
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(type), qualifier, definition, lifetime, CollectionsKt.emptyList());
+    }
+
     public CategoryMapper(int i) {
         this.kind = i;
     }
